For overseas province cities the city filter runs a city query and then a province query into the same holder. The province outcome alone decides the result. When the city query succeeds but the province query fails, the group ends up with only "不限", and city data can be converted as province data. The group should fall back to the city data and report success if either query succeeds.

Today `readDataFromService` fills one `LocationFilterInfoHolder` with the city query and stores the flag in `result`. For a city where `HotelCityUtil.isOverseaProvinceCity` is true, it then runs the province query into the same holder and overwrites `result`. The conversion runs only when `result` is true and `infoHolder.infoModel` is non-null. It picks 64 or 16 from the city kind, not from which query actually filled the holder. So the province flag alone decides whether any nodes are built, and the holder contents are whatever the last query left there.

Take two examples for a province city. First, the city query returns true with a model and the province query returns false. Now `result` is false, nothing is converted, the group keeps only the "不限" node, and open returns false, even though usable city data was fetched. Second, the province query returns true but leaves `infoModel` as the city query set it. Then city data is converted with 64 as if it were province data. The cause is the shared holder together with the reassigned flag.

I want each query to have its own holder and flag. Then the choice is explicit. If the province query succeeded with a model, convert that with 64. Otherwise, if the city query succeeded with a model, convert the city model with 16. The returned flag becomes the OR of the two query flags. I considered keeping one holder and only changing the flag to `cityResult || provinceResult`. That still cannot tell whose model sits in the holder, so the 64/16 choice would remain a guess. Copying the city model aside before the province query would work too, but a second holder is simpler and matches how the first holder is already created.

For a non-province city nothing changes. The province query does not run, `provinceResult` stays false, and the result equals the city flag. Conversion happens with 16 exactly when the city flag is true and the model is non-null, as before. For a province city where both queries succeed, the province model is preferred, as the old code intended. A failed city query followed by a successful province query still converts with 64 and returns true. A province query that returns true with a null model now falls back to the city model instead of producing nothing. The flag is still true in that case, as before. The file header comment describes the shared holder and the 64-instead-of-16 rule, and the in-method comments describe the flag being reassigned, so those comments need rewriting.

A test should stub the data source for a province city with city success and province failure, and check that city nodes are built with 16 and that open returns true. A second case should give both queries different models and check that only the province model reaches `transLocationModelToSimple`, with 64. A non-province case should pin that the result still mirrors the city flag.

@@ -2,9 +2,10 @@
  * Builds the single-choice "城市" filter group for overseas cities. Opening it adds an unlimited
  * node first and then calls readDataFromService, which fills a holder through the shared data
  * source and turns the returned location model into child filter nodes. For cities that count as
- * overseas provinces, a second province-level query runs after the city query. It writes into the
- * same holder, and the conversion gets 64 instead of 16 as its third argument. The boolean
- * returned by open comes only from the data read.
+ * overseas provinces, a second province-level query runs after the city query into its own holder.
+ * Province data, when present, is converted with 64 as the third argument; otherwise the city data
+ * is converted with 16. The boolean returned by open comes only from the data read and is true
+ * when either query succeeded.
  */
 package ctrip.android.hotel.viewmodel.filter.advanced.group;
 
@@ -45,29 +46,29 @@
         boolean result = false;
         HotelAdvancedFilterDataSource.LocationFilterInfoHolder infoHolder = new HotelAdvancedFilterDataSource.LocationFilterInfoHolder();
         // 查询城市信息
-        result = HotelAdvancedFilterDataSource.getInstance().fetchOverseaCityFilterInfo(mCityModel, infoHolder);
-        // The province query runs after the city query and reassigns result, so for a province
-        // city only the province query decides the flag; a failed city query followed by a
-        // successful province query still returns true.
+        boolean cityResult = HotelAdvancedFilterDataSource.getInstance().fetchOverseaCityFilterInfo(mCityModel,
+                infoHolder);
+        // The province query uses its own holder so that a failed province query neither hides
+        // nor overwrites the city data.
+        boolean provinceResult = false;
+        HotelAdvancedFilterDataSource.LocationFilterInfoHolder provinceInfoHolder = null;
         if (HotelCityUtil.isOverseaProvinceCity(mCityModel)) {
             // 查询省级城市信息
-            result = HotelAdvancedFilterDataSource.getInstance().fetchOverseaProvinceCityFilterInfo(mCityModel,
-                    infoHolder);
+            provinceInfoHolder = new HotelAdvancedFilterDataSource.LocationFilterInfoHolder();
+            provinceResult = HotelAdvancedFilterDataSource.getInstance().fetchOverseaProvinceCityFilterInfo(mCityModel,
+                    provinceInfoHolder);
         }
+        result = cityResult || provinceResult;
 
-        // Conversion needs both a true flag and a non-null infoModel; otherwise the group keeps
-        // only the unlimited node from performOpen and the flag is returned unchanged.
-        if (result && infoHolder.infoModel != null) {
-            // 将结果数据转换为过滤数据
-            if (HotelCityUtil.isOverseaProvinceCity(mCityModel)) {
-                // The province branch passes 64 here and the other branch passes 16; both also
-                // pass the same cityID and holder model.
-                setupFilterGroup(
-                        HotelSeniorFilterUtil.transLocationModelToSimple(mCityModel.cityID, infoHolder.infoModel, 64));
-            } else {
-                setupFilterGroup(
-                        HotelSeniorFilterUtil.transLocationModelToSimple(mCityModel.cityID, infoHolder.infoModel, 16));
-            }
+        // 将结果数据转换为过滤数据
+        // Province data is preferred and converted with 64; otherwise city data is converted with
+        // 16. Without usable data the group keeps only the unlimited node from performOpen.
+        if (provinceResult && provinceInfoHolder.infoModel != null) {
+            setupFilterGroup(
+                    HotelSeniorFilterUtil.transLocationModelToSimple(mCityModel.cityID, provinceInfoHolder.infoModel, 64));
+        } else if (cityResult && infoHolder.infoModel != null) {
+            setupFilterGroup(
+                    HotelSeniorFilterUtil.transLocationModelToSimple(mCityModel.cityID, infoHolder.infoModel, 16));
         }
         return result;
     }
